The record claims to be immutable, but the coarse boundary it holds is the very list the caller passed in. A screen that keeps building or reusing that list can change a record after it exists. Its hash then shifts while it sits in a set or map, and a render pass may iterate an outline that another piece of code is still changing. The record should hold its own fixed copy of the boundary, and writes through the record should be refused. Null and empty boundaries must keep behaving as they do now in equality, hashing and printing.

The constructor treats coarseBoundary like every other optional argument. If bit 0x200 of the mask is set the field becomes null, and otherwise the caller's List object is stored as it is. No copy is taken. The field is a raw public final List, so final stops the reference from being reassigned but does nothing to stop the list's contents from changing. The other fields are strings, booleans, a position and values compared by reference, which cannot change under the record. The boundary is the one place where the class header's "Immutable record" promise does not hold.

That matters because of how the rest of the class uses the field. equals passes coarseBoundary to ObjectUtils.areEqual, and hashCode folds coarseBoundary.hashCode() into the running result at the second-to-last step. Both therefore depend on the list's current contents. Suppose a caller builds an ArrayList with three points a, b and c, constructs record r from it, puts r into a HashSet, and then appends a fourth point d to the same list for the next record. Today r.coarseBoundary has four elements, r.hashCode() is no longer the value the set bucketed it under, and a lookup of r in that set probably fails. The record also now describes an outline it was never built with.

There is a rendering side as well. WorldScreen reads record.coarseBoundary as an Iterable outline, so the list is iterated during drawing. If the screen that produced the records keeps working on the same list while that happens, the iteration can see a half-updated outline, or fail outright if the list checks for concurrent changes. I expect the settlement and landing screens build these lists as they go and pass them straight in, but that still has to be checked. In any case the class should not depend on it.

The fix is to take a snapshot once, in the constructor, and keep only that snapshot. I put this in a small private static helper, freezeBoundary, which the constructor calls on the value left after the mask has been applied. The mask logic stays exactly as it is. If bit 0x200 is set the value is already null and stays null. If the caller passed null it stays null. Otherwise the elements are copied into a new ArrayList and wrapped with Collections.unmodifiableList.

I keep null as null rather than turning it into an empty list on purpose. equals sees null and an empty list as different, hashCode adds 0 for null but 1 for an empty list, and toString prints "null" versus "[]". Changing any of that would alter results callers may already depend on. An empty input becomes Collections.EMPTY_LIST. That list equals any other empty list, hashes to 1 and prints "[]", the same as an empty ArrayList, so no visible result changes. It just avoids allocating a wrapper for nothing.

I considered List.copyOf and decided against it. It rejects null elements with a NullPointerException. The current class accepts any elements the caller puts in the list, and since the field is raw I cannot rule out a caller that uses null elements as separators or placeholders. A copy through new ArrayList keeps elements exactly as passed, nulls included, so no caller that works today starts failing at construction. Collections.unmodifiableList on a private copy gives the same read-only guarantee, because nobody else holds a reference to the inner ArrayList.

I also keep the field type as raw List and the field name unchanged. Other code reads record.coarseBoundary into an Iterable, and other places may assign it to a typed List. Narrowing the declared type to List<?> could break that kind of assignment, so the declaration stays as it is and only gets a comment saying what it now holds. The snapshot is still a List, so iteration, size and get work as before.

What changes for callers is deliberate and small. A caller that changes its own list after constructing a record no longer affects the record. A caller that tries to write through record.coarseBoundary, with add, set or clear, now gets UnsupportedOperationException instead of silently changing shared state. Reads behave as before. A caller that relied on a record picking up later changes to its list would be depending on the very behaviour the class header rules out, so I accept that difference.

For equality, the snapshot is compared through ObjectUtils.areEqual as before. That helper probably delegates to equals, and List equality compares elements in order regardless of the implementation, so two records built from separate lists with the same points still match. Their hashes also match, because List.hashCode is defined by the elements. Taking the example again with the new lines: r is built from [a, b, c], d is then appended to the caller's list, and r.coarseBoundary still has three elements. r.hashCode() is unchanged and the set lookup still finds r. A second example: a record built with mask 0x200 still has a null boundary and prints "coarseBoundary=null". A record built from an empty ArrayList prints "coarseBoundary=[]" and equals a record built from a different empty list, just as it does today.

The copy is taken once per record at construction. A coarse boundary should be short, so the cost is a single small array copy, far less than repeated defensive copying on every read would cost. Copying in a getter is also not an option, because the field is public and read directly.

Several comments need updating so they stay true. The class header now says the boundary is held as an unmodifiable snapshot. The field gets a line explaining what it contains. The constructor comment explains why the masked value goes through the helper. The equals comment notes that the snapshot keeps list equality. The hashCode comment notes that the boundary's contribution is now fixed once the record exists. The new imports for ArrayList and Collections go next to the existing List import.

A test should pin down a few things. Changing the source list after construction changes neither the record's boundary nor its hashCode. Writing through coarseBoundary throws UnsupportedOperationException. Null elements survive the copy. Bit 0x200 still yields null. A null argument yields null and an empty argument yields an empty list. Finally, two records built from distinct but equal lists are equal and hash alike, and their toString output is character for character what it is today.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of one world object for rendering. It holds id, position, layer and kind, the
  * optional definition, terrain, capability, boundary and tree state, and pickable and live flags.
+ * The boundary is held as an unmodifiable snapshot taken at construction, so later changes to the
+ * caller's list do not reach the record and writes through the record are refused.
  * The constructor follows a default-argument mask in which set bits null out optional arguments.
  * equals compares all eleven fields, and hashCode combines the same fields in the same order, so
  * equal records hash alike. toString prints ids through EntityId and CapabilityId.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WorldRenderRecord {
@@ -19,6 +23,7 @@
     public final boolean pickable;
     public final boolean live;
     public final String candidateCapability;
+    // Unmodifiable snapshot of the boundary passed in, or null when none was given or it was masked.
     public final List coarseBoundary;
     public final StockStatus treeState;
 
@@ -42,8 +47,25 @@
     this.pickable = pickable;
     this.live = live;
     this.candidateCapability = candidateCapabilityValue;
-    this.coarseBoundary = coarseBoundaryValue;
+    // The boundary is the only mutable argument, so the record keeps its own frozen copy of it.
+    this.coarseBoundary = freezeBoundary(coarseBoundaryValue);
     this.treeState = treeStateValue;
+}
+
+/*
+ * Takes a private snapshot of a boundary so that the record cannot change after construction.
+ * A null boundary stays null and an empty one becomes the shared empty list, because equals,
+ * hashCode and toString treat null and an empty list differently. Elements are copied as they
+ * are, null elements included, and the snapshot rejects every mutation.
+ */
+private static List freezeBoundary(final List boundary) {
+    if (boundary == null) {
+        return null;
+    }
+    if (boundary.isEmpty()) {
+        return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(new ArrayList(boundary));
 }
 
 @Override
@@ -72,6 +94,8 @@
             ? that.candidateCapability == null
             : that.candidateCapability != null && this.candidateCapability.equals(that.candidateCapability);
     // treeState is compared by reference, while coarseBoundary goes through ObjectUtils.areEqual.
+    // The boundary snapshot keeps List equality, so records built from separate lists holding the
+    // same elements in the same order still match.
     return sameCapability && ObjectUtils.areEqual(this.coarseBoundary, that.coarseBoundary) && this.treeState == that.treeState;
 }
 
@@ -88,6 +112,7 @@
     // order.
     result = HashUtils.mixBoolean(HashUtils.mixBoolean((result + (this.terrain == null ? 0 : this.terrain.hashCode())) * 31, 31, this.pickable), 31, this.live);
     result = (result + (this.candidateCapability == null ? 0 : this.candidateCapability.hashCode())) * 31;
+    // coarseBoundary is a frozen snapshot, so its contribution is fixed once the record exists.
     result = (result + (this.coarseBoundary == null ? 0 : this.coarseBoundary.hashCode())) * 31;
     // Each step is (previous + field hash) * 31, and the last field is added without a final
     // multiply.
